Every call that reports a result (initialising, logging in, auto-login, paying, logging out and creating a role) needs its listener set through a separate setter call first. Integrations therefore always make two calls, and forgetting or reordering the setter means the result goes to a stale listener or to none. The SDK entry point should also accept the listener together with the call itself. It should register the listener so later callbacks still reach it. A null listener should leave whatever was registered before untouched. Existing setters and no-argument calls must keep working as today.

The entry class is a thin facade. Every public method takes the lazily created singleton and hands the call to the PSDKHelper singleton. The listeners live in that helper. The only way to give it an init, login, logout, pay or create-user listener is one of the setters, setInitListener, setLoginListener, setLogoutListener, setPayListener or setCreateUserListener, and each of them forwards to the matching helper setter. The action methods, initSDK, login, autoLogin, pay, logout and createUser, take no listener at all.

As far as I know the program, callers follow the same two-step pattern every time. The platform code sets a login listener and then calls login or autoLogin. It sets a pay listener and then calls pay. It sets a create-user listener and then calls createUser. The init listener is set just before initSDK. The pairing is only a convention, and the facade does nothing to enforce the order. If a caller does the action first, an early result goes to whatever listener was registered before, or to nothing. The logout case shows this most plainly. logout() calls the helper and then immediately fetches PSDKHelper.getLogoutListener() and calls onLogoutSuccess("注销成功") on it, so the listener has to be in place before logout starts. If it is set afterwards, the success report has already gone out.

I want each of those six actions to also accept its listener in the same call. The new versions are overloads that sit next to the existing methods: initSDK(Activity, InitInfo, PInitListener), login(PLoginListener), autoLogin(PLoginListener), pay(PayInfo, PPayListener), logout(PLogoutListener) and createUser(String, String, PCreateUserListener). Each one registers the listener through the facade's own setter and then calls the existing method with the remaining arguments. The old signatures stay exactly as they are, so every current call still compiles and behaves the same.

Order matters in each overload. The listener is registered first and the action runs second. That is the whole point, because the helper may report back synchronously, and the facade's logout certainly does. Going through the facade setters and the existing action methods, rather than calling the helper directly, keeps the overloads in step with the rest of the class. For example, autoLogin(listener) still ends in the helper's officialLogin and not in login, because it delegates to autoLogin(). Likewise logout(listener) still produces the facade's own success report, because it delegates to logout().

One design question is whether the listener should be temporary, restored to the previous one once the call finishes. The code argues against that. Login, auto-login and pay almost certainly report back asynchronously, after the user has gone through some UI. Restoring the previous listener as soon as the forwarding call returns would drop exactly the result the caller asked for. The helper has only one slot per listener type, so a listener passed with a call simply becomes the registered listener, the same as if the setter had been called. I will say this in the Javadoc of each overload, so nobody expects per-call scoping.

The second question is null. With a plain forwarding overload, a null argument would erase the registered listener, and a caller passing null by accident would silently lose callbacks set up elsewhere. I would rather have null mean "no listener given here". The overload then skips the setter and behaves exactly like the listener-less method. Callers who really want to clear a listener can still pass null to the setter, whose behaviour stays as it is.

Take logout as a concrete case. Suppose listener K was registered earlier and a caller now calls logout(L). The overload calls setLogoutListener(L) and then logout(). The helper logs out, getLogoutListener() returns L, and L receives onLogoutSuccess("注销成功"). K receives nothing. That matches what the caller gets today from setLogoutListener(L) followed by logout(). With logout(null) and K still registered, the setter is skipped, logout() runs, and K receives "注销成功". That is exactly what plain logout() does today. If nothing was ever registered, logout(null) reports nothing, just like logout().

Login works the same way. Under the present code, registering listener A, then B, and calling login() reports to B. Under the new code, calling login(B) after A was registered also reports to B, and B stays registered, so a later autoLogin() also reports to B. Calling login(null) after registering A reports to A.

The class comment at the top now says listeners are registered through the setters and that only two methods do more than forward. Once this is in, that is incomplete: the action methods can register listeners as well, and they do a set-then-call rather than a bare forward. I will rewrite that part of the comment. It will say that listeners can come in through the setters or together with the call they belong to, that they then stay registered, and that a null listener there leaves the earlier one alone. The remark about logout and onDestroy is still true and stays.

Nothing else needs to change. The helper already has every setter and action method that the overloads use, because the facade calls all of them already. No import is needed, since every listener type used is already imported. The onDestroy behaviour of clearing the cached instance does not interact with this: the listeners live in the helper, not in the facade, so a fresh facade after onDestroy sees the same state it would see today.

I considered making pay take its listener inside PayInfo, or adding a single generic "callbacks" object. Both would mean changing model types or inventing new ones that other parts of the program probably depend on. Plain overloads on the facade keep the change in this class and reuse the listener types callers already implement.

A test should pin down four things. After login(B), the helper's login listener is B. After login(null) with A registered, the listener is still A. logout(L) delivers "注销成功" to L and not to the previously registered listener. logout(null) with no registered listener reports nothing. A similar check for pay and createUser should confirm that the listener is in place before the helper's pay or createUser runs, for example with a helper stub that records which listener it sees at call time.

@@ -1,9 +1,12 @@
 /*
  * Exposes the SDK's public API as a lazily created singleton, and every method forwards to the
  * PSDKHelper singleton, which holds the listeners and the rest of the state. Listeners are
- * registered through the setters, and the host Activity's lifecycle, permission and result
- * callbacks are passed on through the matching methods. Two methods do more than forward: logout
- * reports success to the logout listener itself, and onDestroy clears the cached instance.
+ * registered through the setters, or passed together with the call they belong to (initSDK,
+ * login, autoLogin, pay, logout and createUser); such a listener is registered before the call
+ * runs and stays registered afterwards, while a null one leaves the registered listener in place.
+ * The host Activity's lifecycle, permission and result callbacks are passed on through the
+ * matching methods. Two methods do more than forward or set-then-forward: logout reports success
+ * to the logout listener itself, and onDestroy clears the cached instance.
  */
 package com.jalralio.sdk;
 
@@ -96,10 +99,34 @@
     }
 
     /**
+     * 初始化，并同时设置初始化监听（监听会保留给之后的回调）
+     *
+     * @param initListener 初始化监听，为 null 时保留已设置的监听
+     */
+    public void initSDK(Activity activity, InitInfo initInfo, PInitListener initListener) {
+        if (initListener != null) {
+            setInitListener(initListener);
+        }
+        initSDK(activity, initInfo);
+    }
+
+    /**
      * 登录
      */
     public void login() {
         PSDKHelper.getInstance().login();
+    }
+
+    /**
+     * 登录，并同时设置登录监听（监听会保留给之后的回调）
+     *
+     * @param loginListener 登录监听，为 null 时保留已设置的监听
+     */
+    public void login(PLoginListener loginListener) {
+        if (loginListener != null) {
+            setLoginListener(loginListener);
+        }
+        login();
     }
 
     /**
@@ -111,10 +138,34 @@
     }
 
     /**
+     * 自动登录，并同时设置登录监听（监听会保留给之后的回调）
+     *
+     * @param loginListener 登录监听，为 null 时保留已设置的监听
+     */
+    public void autoLogin(PLoginListener loginListener) {
+        if (loginListener != null) {
+            setLoginListener(loginListener);
+        }
+        autoLogin();
+    }
+
+    /**
      * 充值
      */
     public void pay(final PayInfo payInfo) {
         PSDKHelper.getInstance().pay(payInfo);
+    }
+
+    /**
+     * 充值，并同时设置支付监听（监听会保留给之后的回调）
+     *
+     * @param payListener 支付监听，为 null 时保留已设置的监听
+     */
+    public void pay(final PayInfo payInfo, PPayListener payListener) {
+        if (payListener != null) {
+            setPayListener(payListener);
+        }
+        pay(payInfo);
     }
 
     /**
@@ -139,6 +190,18 @@
     }
 
     /**
+     * 注销，并同时设置注销监听（监听会保留给之后的回调）
+     *
+     * @param logoutListener 注销监听，为 null 时保留已设置的监听
+     */
+    public void logout(PLogoutListener logoutListener) {
+        if (logoutListener != null) {
+            setLogoutListener(logoutListener);
+        }
+        logout();
+    }
+
+    /**
      * 显示浮标
      */
     public void showFloatTool() {
@@ -229,6 +292,18 @@
     }
 
     /**
+     * 创建角色，并同时设置创建角色监听（监听会保留给之后的回调）
+     *
+     * @param createUserListener 创建角色监听，为 null 时保留已设置的监听
+     */
+    public void createUser(String channelUid, String channelUserName, PCreateUserListener createUserListener) {
+        if (createUserListener != null) {
+            setCreateUserListener(createUserListener);
+        }
+        createUser(channelUid, channelUserName);
+    }
+
+    /**
      * 年龄与成年信息
      * @param age 年龄
      * @param adult 成年标记
